The goods review test packs tag filtering, liking and the brand page into a single case, so an early failure hides everything after it. Its check that a like survives a reload is also weak: after the reload the count is never read before the second tap, so a lost like can pass for a cancelled one. Please give each behaviour its own case. The like must be seen on the right review after a reload, leave the other review's count alone, and stay cancelled after a further reload. The brand page must keep its reviews while the goods page is filtered.

The present case `reviewsFilterLikeAndBrandTab` is one long walk: log in, open goods 1001, reach the review screen, filter by the picture tag, like a review, go back to "全部", tap again, and finally look at the brand page. Each stage stands on the one before. If the picture tag breaks, the run stops there and says nothing about likes or about the brand page, although neither has much to do with the tag.

The more serious matter is the like. The comment above the switch back to "全部" says that after the reload the review is still one the user has liked, so the next tap cancels. Nothing verifies the first half of that. After the switch the case only waits for "颜色正，稍大" to come back, which proves that the list was rebuilt but says nothing about the count on "很暖和，做工好".

Take the figure the comment itself uses. Suppose `before` is "12人觉得有用", so `liked` is "13人觉得有用". On a healthy application the reload shows 13, the second tap brings 12, and the wait on `before` succeeds. Now suppose the like is never stored. The reload shows 12 and the second tap is a fresh like on its way to 13. The wait compares the row with `before`, which is 12, and the row may well read 12 at the first poll, before the tap has taken effect. The case then probably passes on exactly the fault it is meant to catch.

Whether it really passes depends on when `GoodsSteps.waitFor` first evaluates its condition. I expect it to poll at once, but that should not matter. A check whose result hangs on the polling order is weak either way, and the cure is to read the count after the reload and before the second tap. With that in place, the lost like gives 12 where 13 is expected and fails at the right line, whatever the polling does.

The first wait after the like is also loose in a smaller way: it looks for the `liked` text anywhere under the goods page. I leave it as it is, because it still establishes that the new count is displayed. The reading after the reload goes through `zanOf`, which starts from the review's own text, so it ties the 13 to "很暖和，做工好" and not to some other row that happens to carry the same number.

That suggests the opposite question, whether the like touches a review it should not. I take the counter text of "颜色正，稍大" before filtering and compare it after the reload. I compare it as plain text and do not parse it, because I have no need to know its number and a review with no likes may be worded differently. This assumes its row has a `zan_text` as the other one does, which is probably so since both sit in the same list.

Cancelling deserves the same treatment as liking. At present the case ends once the row shows `before` again, which could be a purely local update. After that wait I choose the picture tag and then "全部" once more and read the row again: with the example figures it must still say 12. I go all the way back to "全部" because the existing comment names that switch as the one that reloads from the server; I would not want to lean on the picture tag doing the same.

For the split, the opening part of the old case becomes a shared step, `openReviews`, which logs in, opens the screen, and waits for both reviews of 1001. It keeps the check that the block leads to `GLUserGoodsEvaluationDetailActivity`. It returns the activity and not the goods view, since the brand case needs both pages and `page` already finds them from an activity.

I considered a `@Before` method for this, but the case for goods 1004 lives in the same class and neither logs in nor wants that screen. Opening it for every test would change what that case starts from. I also considered just inserting the missing assertion into the long case. That would mend the like check, but a broken tag would still hide the brand page, and the extra reload would make the walk longer still.

Changing tags happens several times now, so it becomes two steps, `pickPictures` and `pickAll`. Each one taps the tag and then confirms the resulting list: with pictures only, "颜色正，稍大" is gone and "很暖和，做工好" stays; with everything, both are there. The filter case is then just one after the other, and it still asserts what the old walk asserted about the filter, with one extra look at the pictured review on the way back.

Both steps let 600 go by before tapping. The old code already does that before the taps on the like counter, presumably because quick repeated taps are ignored, and it had such a pause between the two tag choices too. With the filter case choosing one tag straight after the other, leaving the pause out could make the second tap vanish. Putting it inside the steps means no case has to remember it.

The brand page gets a case of its own. It keeps the old wait for "颜色正，稍大" there, then filters the goods page by pictures and looks at the brand page again. That review is the one the filter removes from the goods page, so it is the telling one: if the two fragments shared a filter, it would disappear from both. I believe the brand page is independent, since it is a separate fragment, but this expectation is new and has to be confirmed by running it.

The climb from a review's text to its counter is written out inside the old case and again in `zanOf`. I use `zanOf` for the first tap as well and move the explanation of the climb into its comment. The lookup is the same, so the first tap still lands on the same view. It also matters that `zanOf` searches afresh each time, because every reload may replace the rows.

Three things remain to check. The cases now each log in with the same account within one class, which `AppDriver.login` probably allows after `closeAll`. The stub server is started once for the class, so likes are probably shared between cases; the like case ends cancelled, and no other case asserts a count, so order should not matter. Finally, the opening comment describes a single walk and has to say that these are separate tests, with the like and its cancelling both checked across a reload.

@@ -1,8 +1,9 @@
 /*
  * Follows the detail's review block into the review screens. A goods with reviews opens
  * GLUserGoodsEvaluationDetailActivity, whose goods page and brand page are found as fragment views
- * by page. The goods page is then filtered by tag and a review is liked and unliked, checking that
- * the like survives a reload. A goods without reviews labels the block as brand reviews and opens
+ * by page. Separate tests filter the goods page by tag, like and unlike a review there, checking
+ * that both the like and its cancelling survive a reload, and check that the brand page keeps its
+ * own list. A goods without reviews labels the block as brand reviews and opens
  * BrandCommentActivity. The tall screen qualifier matters because GoodsSteps.find only matches
  * shown views.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,8 +51,11 @@
         AppDriver.closeAll();
     }
 
-    @Test
-    public void reviewsFilterLikeAndBrandTab() {
+    /**
+     * Opens the review screen of goods 1001 as a logged-in user and waits until its goods page lists
+     * both reviews. Each test of that screen starts here, so none leans on another.
+     */
+    private static Activity openReviews() {
         AppDriver.login("13800000001");
         GLGoodsDetailActivity detail = GoodsSteps.openDetail(1001L);
         AppDriver.advance(600);
@@ -60,10 +65,18 @@
         Activity a = AppDriver.next();
         assertTrue(a instanceof GLUserGoodsEvaluationDetailActivity);
         View goods = page(a, GLGoodFragment.class);
-        View brand = page(a, GLBrandGoodFragment.class);
         assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(goods, "颜色正，稍大") != null));
         assertTrue(GoodsSteps.find(goods, "很暖和，做工好") != null);
 
+        return a;
+    }
+
+    /**
+     * Chooses the picture tag and waits until the review without pictures is gone. Time moves on
+     * first, so that the tap does not follow an earlier one too closely.
+     */
+    private static void pickPictures(View goods) {
+        AppDriver.advance(600);
         // 有图：只剩带图的评价
         GoodsSteps.findStarting(goods, "有图").performClick();
         // After the picture tag is chosen, the review without pictures disappears and the one with
@@ -71,15 +84,33 @@
         // "有图".
         assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(goods, "颜色正，稍大") == null));
         assertTrue(GoodsSteps.find(goods, "很暖和，做工好") != null);
+    }
+
+    /**
+     * Chooses the "全部" tag, which reloads the list from the server, and waits for both reviews.
+     */
+    private static void pickAll(View goods) {
+        AppDriver.advance(600);
+        GoodsSteps.findStarting(goods, "全部").performClick();
+        assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(goods, "颜色正，稍大") != null));
+        assertTrue(GoodsSteps.find(goods, "很暖和，做工好") != null);
+    }
+
+    @Test
+    public void tagsFilterTheGoodsReviews() {
+        View goods = page(openReviews(), GLGoodFragment.class);
+        pickPictures(goods);
+        pickAll(goods);
+    }
+
+    @Test
+    public void likeAndItsCancellingSurviveAReload() {
+        View goods = page(openReviews(), GLGoodFragment.class);
+        String other = zanOf(goods, "颜色正，稍大").getText().toString();
+        pickPictures(goods);
 
         // 觉得有用
-        View row = GoodsSteps.find(goods, "很暖和，做工好");
-        // Climbs from the review text to the nearest ancestor that holds a like counter, which is
-        // that review's row.
-        while (row.findViewById(R.id.zan_text) == null) {
-            row = (View) row.getParent();
-        }
-        TextView zan = row.findViewById(R.id.zan_text);
+        TextView zan = zanOf(goods, "很暖和，做工好");
         String before = zan.getText().toString();
         // The expected text is the current count plus one. For example, "12人觉得有用" becomes
         // "13人觉得有用".
@@ -88,18 +119,33 @@
         zan.performClick();
         assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(goods, liked) != null));
         // 重新载入后仍是我点过的：再点一次是取消
-        GoodsSteps.findStarting(goods, "全部").performClick();
-        // Switching back to the "全部" tag reloads the list from the server, so the like state shown
-        // afterwards comes from the server.
-        assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(goods, "颜色正，稍大") != null));
+        pickAll(goods);
+        // The counts now come from the server. They are read before the second tap, because a lost
+        // like would show the old text again and could pass for a cancelled one.
+        assertEquals(liked, zanOf(goods, "很暖和，做工好").getText().toString());
+        assertEquals(other, zanOf(goods, "颜色正，稍大").getText().toString());
         AppDriver.advance(600);
         zanOf(goods, "很暖和，做工好").performClick();
         // A second tap on a review the user has already liked cancels the like, so the counter
         // returns to the text it had before the first tap.
         assertTrue(GoodsSteps.waitFor(() -> before.contentEquals(zanOf(goods, "很暖和，做工好").getText())));
 
+        // 取消也要经得起重新载入
+        pickPictures(goods);
+        pickAll(goods);
+        assertEquals(before, zanOf(goods, "很暖和，做工好").getText().toString());
+    }
+
+    @Test
+    public void brandTabKeepsItsOwnList() {
+        Activity a = openReviews();
+        View goods = page(a, GLGoodFragment.class);
+        View brand = page(a, GLBrandGoodFragment.class);
         // 同品牌评价：同品牌商品的评价
         assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(brand, "颜色正，稍大") != null));
+        // The picture tag chosen on the goods page removes this review there, but not here.
+        pickPictures(goods);
+        assertTrue(GoodsSteps.find(brand, "颜色正，稍大") != null);
     }
 
     @Test
@@ -119,6 +165,8 @@
     }
 
     /**
+     * Returns the like counter of the given review, climbing from the review text to the nearest
+     * ancestor that holds a like counter, which is that review's row.
      * Looks the row up afresh on every call, so it keeps working after the list has reloaded.
      */
     private static TextView zanOf(View list, String review) {
